Pressing back while on the FAQ or contact tab closes the customer home screen entirely. It does not return to the timetable, which is the screen the activity opens on. Customers who open one of the other tabs and press back expect to land on the timetable again. The screen should only be left when back is pressed on the timetable itself. This should still work after a rotation.

The activity wires a BottomNavigationView to three fragments. Selecting the FAQ item replaces the content with FAQListFragment, and the contact item shows ContactFragment. Any other item falls into the else branch and shows a fresh TimetableFragment. On first creation, when savedInstanceState is null, the timetable is shown directly. Each tab change is a plain replace with no back stack entry, and the activity does not override onBackPressed. So back from any tab does the framework default and finishes the activity. The login and register screens both start this activity with an Intent, so what sits underneath depends on how they were left. Either way, the user leaves the customer home rather than returning to its main screen.

I want the activity to remember whether the timetable is the visible tab. A boolean field, updated inside the existing listener branches, does that. onBackPressed then checks it. If another tab is showing, it shows the timetable again, marks the first menu item as checked so the bar matches, and consumes the press. Otherwise it calls super as today.

Adding each replace to the back stack looks like an option, but it is the wrong one. Switching tabs several times would make back walk through every earlier tab. The bottom bar's highlight would also drift out of step with the content, because popping the back stack does not touch the menu. Checking the listener's item id against the menu would need the timetable's own id. Today that id is only reached through the else branch, so the flag is the simpler thing to track.

Checking item 0 relies on the timetable being the first entry in the navigation menu. The class comment says the timetable comes first, so it probably is, but the menu resource still has to be checked. Calling setChecked on a menu item does not go through onNavigationItemSelected, so the listener will not fire a second replace. Rotation matters as well. With savedInstanceState present, the fragment manager restores the visible fragment, but a new activity instance would start with the flag at true. The flag is therefore written in onSaveInstanceState and read back in a new else path of the savedInstanceState check, defaulting to true. The navigation view has to become a field so onBackPressed can reach it. The logout handling and the callers that start this activity do not change.

Take a user who taps contact and then presses back. Today the activity finishes. With the new lines, the timetable fragment replaces the contact one, the timetable tab is checked, and the activity stays. A second back, now with the flag true, finishes the activity as before. A user who never leaves the timetable sees no difference. A test should open the FAQ tab, rotate, and press back, then assert that TimetableFragment is in R.id.layout_content and the activity is not finishing.

@@ -19,22 +19,30 @@
  */
 public class CustomerActivity extends AppCompatActivity {
 
+    private static final String STATE_SHOWING_TIMETABLE = "showing_timetable";
+
+    private BottomNavigationView navigation;
+    private boolean showingTimetable = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer);
 
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 int id = item.getItemId();
                 if (id == R.id.navigation_faq) {
                     showFragment(FAQListFragment.newInstance());
+                    showingTimetable = false;
                 } else if (id == R.id.navigation_contact) {
                     showFragment(ContactFragment.newInstance());
+                    showingTimetable = false;
                 } else {
                     showFragment(TimetableFragment.newInstance());
+                    showingTimetable = true;
                 }
                 return true;
             }
@@ -42,11 +50,30 @@
 
         if (savedInstanceState == null) {
             showFragment(TimetableFragment.newInstance());
+        } else {
+            showingTimetable = savedInstanceState.getBoolean(STATE_SHOWING_TIMETABLE, true);
         }
     }
 
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_TIMETABLE, showingTimetable);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showingTimetable) {
+            showFragment(TimetableFragment.newInstance());
+            showingTimetable = true;
+            navigation.getMenu().getItem(0).setChecked(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
